The bookmark screen lists bookmarks in whatever order the database hands them back, and whoever opens it has no way to ask for anything else. With more than a handful of bookmarks that is hard to scan. The screen should accept an optional sort choice when it is launched: the current stored order (the default), alphabetical by title, or grouped by domain with titles alphabetical inside each domain. Callers pass the choice as an int extra under the key "sort_mode". Launches without the extra, or with an unknown value, must behave exactly as they do today.

Today onCreate gets the readable database from the BookmarkManager's helper and calls db.query("bookmark", null, null, null, null, null, null). The comment above that call says it plainly: there is no selection, no grouping and no ordering. Every bookmark row comes back in whatever order the database returns it. The loop then turns each row into a BrowserInfo in cursor order, and BookmarkAdapter receives a mutable copy of that list. So the order on screen is whatever the cursor yields, and nothing lets the person opening the screen change it.

The need is a simple, opt-in ordering. The screen is an Activity, so the natural channel for an option is the launching intent. I want an int extra that chooses among a few fixed modes. Without the extra the screen behaves exactly as before, so no existing launch path changes.

I could sort in two places: in the SQL query or in Java after the loop. Java sorting would need to read title or domain back out of each BrowserInfo, and this class never calls any accessor on BrowserInfo, only its constructor. I would rather not lean on member names I don't use here. The query already has an orderBy slot that is passed null today. Filling it keeps the ordering in the database and keeps the existing comment "Every row becomes one BrowserInfo, in cursor order" true, because cursor order is now simply the requested order. So the change stays in the query and the loop is untouched.

I'll define the modes as public int constants on the activity: SORT_STORED as 0, SORT_BY_TITLE as 1 and SORT_BY_DOMAIN as 2, plus EXTRA_SORT_MODE with the key "sort_mode". Callers in other screens have to use these names, so they are public. The values are a launch-time option only. Nothing is written to the bookmark table and no stored format changes.

A small private static helper, orderByFor, maps a mode to an ORDER BY fragment. Title mode gives "title COLLATE NOCASE ASC". Domain mode gives "domain COLLATE NOCASE ASC, title COLLATE NOCASE ASC", so bookmarks from the same site group together and stay readable within the group. Every other value, including SORT_STORED, returns null. Null is exactly what the query receives today, so the default path is the same call as before. A switch with a default case is the clearest way to express "unknown means unchanged".

Case handling matters. With plain binary ordering, SQLite puts every uppercase title before every lowercase one, so "Zeta" would come before "alpha". COLLATE NOCASE avoids that for ASCII letters. It folds only ASCII, so titles starting with non-ASCII letters still sort by their raw encoding. I accept that for now. Java sorting would need the BrowserInfo accessors I decided not to depend on.

Take three rows returned in this order: ("Zeta", "b.com"), ("alpha", "a.com"), ("Beta", "a.com"). Without the extra, orderBy is null and the adapter gets Zeta, alpha, Beta, the same as today. With sort_mode 1 the query orders by title without case and the list becomes alpha, Beta, Zeta. With sort_mode 2 the domain comes first: the two a.com rows lead, in title order alpha then Beta, and Zeta from b.com follows. With sort_mode 7, orderByFor returns null and the list is Zeta, alpha, Beta again.

Reading the extra uses getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_STORED). An Activity always has a launching intent, and a missing key yields the default, so no extra null handling is needed. Because the intent survives recreation, a rotation or process restore rebuilds the list in the same order. I don't need saved-state handling for this.

To make launching convenient I'll add a static factory that builds an Intent for this activity with the extra already set. That puts the key in one place instead of spread across call sites. It needs android.content.Context and android.content.Intent imports. The extra key stays public too, because some launch paths may already build their own intents and only want to add the option.

NULL columns behave as before. A row with a NULL title, domain or url still fails the checkNotNull calls in the loop, whatever the order. SQLite puts NULLs first when sorting ascending, so in a sorted mode a bad row may be hit earlier in the loop. The outcome, onCreate stopping, is the same. Icons are untouched because the ORDER BY does not affect the selected columns.

The rest of the screen needs no change. The empty case is still decided by whether the loaded list is empty, and ordering cannot change that. onResume still decides about the ad from the empty view's visibility. BookmarkAdapter receives the list in the new order together with the activity and the manager. Its constructor signature is unchanged, so that call compiles as before. BookmarkClearTask and the delete listener read the public binding field, which I leave alone. Whether the adapter removes items by position or by url, it probably works against the list it was handed, so a different initial order should not matter. That is worth checking once in the adapter.

Comments have to stay honest. The comment above the query claims "no ordering", which becomes false whenever the extra is set, so I'll rewrite it to say the intent chooses the order and that a missing or unknown value leaves no ordering. The class header says onCreate "reads every row of the bookmark table", and I'll extend that sentence to mention the optional sort extra so the summary matches the behaviour.

I also considered a boolean "alphabetical" extra. It would cover the title case but leave no room for the domain grouping without a second flag, and two flags raise the question of what both-true means. One int with named constants avoids that, and the switch's default case makes future values safe to add.

A test should launch the activity with a fixed set of rows in the bookmark table, once per mode, and check the titles in the adapter's list. Stored mode should match the unordered query. Title mode should be case-insensitive, so "alpha" comes before "Beta" before "Zeta". Domain mode should group by domain and order titles inside each domain. An out-of-range value such as 7 should match the no-extra case. A further check should confirm that the factory-built intent carries the chosen mode under "sort_mode".

@@ -1,6 +1,8 @@
 /*
  * Lists the saved bookmarks. onCreate builds a ListActivityBinding, reads every row of the
- * bookmark table into BrowserInfo objects and closes the cursor and database. If there are no rows
+ * bookmark table into BrowserInfo objects and closes the cursor and database. The launching intent
+ * may carry an int under EXTRA_SORT_MODE to order the rows by title or by domain; without it the
+ * rows keep the order the database returns. If there are no rows
  * it shows the empty view. Otherwise it fills a RecyclerView through BookmarkAdapter, adds a
  * scroll listener and wires the clear button. Each onResume reports to the shared tracker. When
  * the empty view is not visible and the ad manager is ready, it also loads a native ad into the ad
@@ -11,6 +13,8 @@
 import runtime.Intrinsics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -53,6 +57,43 @@
 import collections.CollectionsKt;
 
 public final class BookmarkActivity extends Activity {
+    /** Intent extra holding one of the SORT_ constants below. Missing means SORT_STORED. */
+    public static final String EXTRA_SORT_MODE = "sort_mode";
+
+    /** Rows are listed in whatever order the database returns them. */
+    public static final int SORT_STORED = 0;
+
+    /** Rows are listed by title, ignoring ASCII case. */
+    public static final int SORT_BY_TITLE = 1;
+
+    /** Rows are grouped by domain, and by title inside each domain, ignoring ASCII case. */
+    public static final int SORT_BY_DOMAIN = 2;
+
+    /**
+     * Builds an intent that opens this screen with the given sort mode. Values that are not one of
+     * the SORT_ constants behave like SORT_STORED.
+     */
+    public static Intent createIntent(Context context, int sortMode) {
+        Intent intent = new Intent(context, BookmarkActivity.class);
+        intent.putExtra(EXTRA_SORT_MODE, sortMode);
+        return intent;
+    }
+
+    /**
+     * Maps a sort mode to the ORDER BY clause of the bookmark query. SORT_STORED and unknown
+     * values give null, which leaves the query unordered.
+     */
+    private static String orderByFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_TITLE:
+                return "title COLLATE NOCASE ASC";
+            case SORT_BY_DOMAIN:
+                return "domain COLLATE NOCASE ASC, title COLLATE NOCASE ASC";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Assigned in onCreate. Every later read checks it against null and throws the
      * uninitialized-property exception if it is still unset.
@@ -115,9 +156,13 @@
         // The database comes from the shared manager's helper, and this method closes it again
         // once the rows are read.
         SQLiteDatabase db = manager.dbHelper.getReadableDatabase();
-        // No selection, no grouping and no ordering, so every bookmark row is read in whatever
-        // order the database returns it.
-        Cursor cur = db.query("bookmark", null, null, null, null, null, null);
+        // The launching intent picks the order. Without the extra, or with a value that is not
+        // one of the SORT_ constants, there is no ordering and every bookmark row is read in
+        // whatever order the database returns it.
+        int sortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_STORED);
+        String orderBy = orderByFor(sortMode);
+        // No selection and no grouping, so every bookmark row is read.
+        Cursor cur = db.query("bookmark", null, null, null, null, null, orderBy);
         Intrinsics.checkNotNullExpressionValue("query(...)", cur);
         while (true) {
             boolean hasRow = cur.moveToNext();
